When the event for a newly selected video tab cannot be logged, for example because the fragment has no activity at that moment, the tab's text is already stored in searchQuery, so tapping the same tab again logs nothing and the event is lost. The same failure also leaves the tooltips on the tabs. Please make the two jobs independent, so that tooltips are cleared whatever happens to the analytics. An event that failed should get another chance when the user taps the still selected tab again. Successful selections must behave as they do today.

onTabSelected does two unrelated jobs in sequence. It first compares the tab's text with owner.searchQuery, stores the text if it differs, and logs a matching event. It then clears the tooltips. The first job sits in a try whose catch block returns, and the comment there says openly that an exception also skips the tooltip loop. A problem in analytics therefore decides whether a purely visual cleanup takes place.

The second problem comes from the order inside the first job. owner.searchQuery is assigned before the when block runs, and it is also the only guard against logging twice. If owner.requireActivity() throws because the fragment is not attached, the text counts as handled although nothing was logged. A later tap on the same tab arrives in onTabReselected, which is empty. Even another onTabSelected call for that tab would find equal texts and skip the event.

Assigning searchQuery only after successful logging looks like the smallest remedy, but I reject it. The property belongs to the fragment, and other code probably reads it, so it should name the selected tab even when analytics fails. The listener needs its own record of whether the event is still outstanding. A private Boolean, eventPending, is enough, because the text to log can always be read from the tab passed to the callback. I do not want to store the event itself either, since that would tie the listener to the type of owner.videoTabEvent and its siblings for no benefit.

The work then falls into three steps. onTabSelected sets eventPending from the same comparison as today and stores the text when it differs. logPendingEvent runs the when block only while the flag is true, and resets the flag after the when block completes. clearTooltips holds the existing loop with its own try. Neither of the first two steps returns early from onTabSelected on an exception, so the tooltips are always reached. onTabReselected calls only logPendingEvent, which does nothing in the usual case where no event is outstanding.

Take searchQuery equal to "Folder" and a selection of "Video" while requireActivity() throws. Today searchQuery becomes "Video", no event is logged, the tooltip loop is skipped, and a second tap on the tab does nothing. With the new code searchQuery also becomes "Video", but eventPending stays true and the tooltips are cleared. A second tap with the activity available logs owner.videoTabEvent once and resets the flag, so a third tap logs nothing. If the first attempt succeeds, the flag is already false when onTabSelected ends, and a reselection stays silent as it is now.

Some cases need care. If the user moves on from "Video" to "Playlist" before a retry, the comparison recomputes eventPending for the new tab, and the missed "Video" event is dropped. I accept that, because reporting an old tab during a later selection would misstate the order of events. A text outside the three known names still gets stored and matches no branch; the when block then completes normally and the flag is reset. In logPendingEvent the when block reads tab.text rather than searchQuery, so a retry neither depends on nor overwrites a value that the fragment may have changed in the meantime.

TabSelectionAction and VideoTabConfigurator both construct this listener from a binding and a fragment, so the constructor stays as it is. If two instances ever watch the same tabs, only the one that saw the differing text has an outstanding event, so a retry should not log it twice. One limit remains: if logEventWithToast records the event and throws afterwards, the retry records it again. Whether that can happen has to be checked in the helper.

Tests should pin down the failing selection first: searchQuery is updated, the tooltips are cleared, and one reselection with an attached activity logs exactly one event. They should also check that a reselection after a successful selection logs nothing, that a reselection which fails again keeps the event outstanding, and that selecting a different tab abandons the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to tab selection on the video screen: it records the selected tab's text in
  * owner.searchQuery, logs the event matching that text, and then clears the tooltip on every tab.
+ * An event that could not be logged is tried again when the same tab is reselected.
  */
 package app.creation
 
@@ -19,14 +20,33 @@
     private val binding: FragmentVideoBinding,
     private val owner: VideoFragment
 ): TabLayout.OnTabSelectedListener {
+    // True while the event of the selected tab still has to be logged.
+    private var eventPending = false
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
 
         try {
             // Nothing is logged when the text equals the stored searchQuery; texts other than
             // Video, Folder and Playlist are stored but log no event.
-            if (tab != null && owner.searchQuery != tab.text.toString()){
+            eventPending = tab != null && owner.searchQuery != tab.text.toString()
+            if (tab != null && eventPending) {
                 owner.searchQuery = tab.text.toString()
-                when (owner.searchQuery) {
+            }
+        } catch (_: Exception) {
+            // The tooltips are cleared even when the selection cannot be recorded.
+        }
+
+        logPendingEvent(tab)
+        clearTooltips(tab)
+    }
+
+    /**
+     * Logs the event of the given tab if it is still outstanding.
+     */
+    private fun logPendingEvent(tab: TabLayout.Tab?) {
+        try {
+            if (tab != null && eventPending) {
+                when (tab.text.toString()) {
                     "Video" -> {
                         owner.requireActivity().logEventWithToast(owner.videoTabEvent)
                     }
@@ -37,13 +57,17 @@
                         owner.requireActivity().logEventWithToast(owner.playlistTabEvent)
                     }
                 }
+                eventPending = false
             }
         } catch (_: Exception) {
-            // An exception here also skips the tooltip loop below.
-            return
+            // eventPending stays true, so reselecting the tab tries again.
         }
+    }
 
-
+    /**
+     * Removes the tooltips of all tabs.
+     */
+    private fun clearTooltips(tab: TabLayout.Tab?) {
         try {
             Log.d("checkTab", "\n\t** onTabSelected TXT: ${tab?.text}")
             // Runs on every selection and covers all tabs, not only the selected one.
@@ -63,5 +87,7 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Does nothing unless the event failed when the tab was selected.
+        logPendingEvent(tab)
     }
 }
